When the current user's following or followers list comes back and one of the users cannot be turned into JSON, the Unity callback is told the request failed and is then also given a success result. That success holds a list quietly missing the broken entries, and the failure can fire once per broken user. Each request should report exactly one outcome: a single failure if any user cannot be converted, otherwise the full list. Failed follower requests should also say they were about followers; today they say "following users".

The two list requests, getFollowing and getFollowers, share one helper, getJsonUserList, to build the JSON array sent to Unity. The helper serializes each user and parses the result back with GsonHelper.parseToJsonObject. When that parse throws ParsingException, it calls callback.onFailure("Failed to get following users"), skips that user and keeps looping. It then returns the partial array to the caller. The caller's onSuccess converts it with toString and calls callback.onSuccess unconditionally.

So one request can produce several outcomes. The Unity proxy behind OperationStringCallbackProxy probably resolves a pending request on its first callback. It then gets either a stray second resolution or a failure followed by data it has already discarded. Take a list of three users where the second fails to parse. Today the callback receives onFailure("Failed to get following users") and then onSuccess with a two-element array. If two users fail, onFailure fires twice before the onSuccess. Nothing tells the game that the "successful" list is incomplete.

The root cause is that the helper reports errors itself. It has no way to stop its caller from continuing. I could have it return null on failure and have callers check for null, but that encodes the error as a magic value. The file otherwise handles ParsingException with try and catch, as inviteFriendsUsingProvider does, so I follow that. The helper loses its callback parameter and declares throws ParsingException. It stops at the first user that cannot be parsed. Each onSuccess wraps the call in a try. On ParsingException it calls callback.onFailure once and returns. Otherwise it forwards jsonArray.toString() to onSuccess. The helper is private static, so changing its signature affects nothing outside the class.

Moving the error report into the callers also fixes the message. Only the caller knows which list it was building. getFollowing keeps "Failed to get following users", so that text does not change for it. getFollowers now says "Failed to get followers" instead of the misleading "following users" text. This is the one text change a caller can see, apart from no longer getting the stray success.

I considered skipping unparseable users and reporting only success. That would hide data loss from the game and quietly change what a page of offset and limit contains. That matters for any paging the game does. Failing the whole request is the honest result, and it matches how SDK failures already reach Unity through onFailure with a message.

Edge cases: an empty list never enters the loop, so it still gives "[]" through onSuccess, as today. A list where every user parses gives the same array as before, in the same order. The onFailure path taken when the SDK itself fails, forwarding e.getMessage(), and the "Current user is null" branch stay as they are. The early return inside onSuccess exits only the anonymous callback method, so nothing else runs after the failure. I keep the comment above the helper true by extending it to say that one bad user aborts the whole list.

A test should feed a stub list whose second user serializes to invalid JSON into both requests. It should assert exactly one onFailure call, with "Failed to get following users" for getFollowing and "Failed to get followers" for getFollowers, and no onSuccess call. A second case with all valid users should get exactly one onSuccess containing every user as a JSON object and no onFailure. An empty list should get exactly one onSuccess("[]").

Nothing else in the class calls getJsonUserList, so these three places cover the whole fix: the two onSuccess bodies and the helper with its comment.

@@ -552,9 +552,14 @@
                     getSocial.getCurrentUser().getFollowing(offset, limit, new OperationCallback<List<User>>() {
                         @Override
                         public void onSuccess(List<User> userList) {
-                            JsonArray jsonArray = getJsonUserList(userList, callback);
-                            String result = jsonArray.toString();
-                            callback.onSuccess(result);
+                            JsonArray jsonArray;
+                            try {
+                                jsonArray = getJsonUserList(userList);
+                            } catch (ParsingException exception) {
+                                callback.onFailure("Failed to get following users");
+                                return;
+                            }
+                            callback.onSuccess(jsonArray.toString());
                         }
 
                         @Override
@@ -579,9 +584,14 @@
                     getSocial.getCurrentUser().getFollowers(offset, limit, new OperationCallback<List<User>>() {
                         @Override
                         public void onSuccess(List<User> userList) {
-                            JsonArray jsonArray = getJsonUserList(userList, callback);
-                            String result = jsonArray.toString();
-                            callback.onSuccess(result);
+                            JsonArray jsonArray;
+                            try {
+                                jsonArray = getJsonUserList(userList);
+                            } catch (ParsingException exception) {
+                                callback.onFailure("Failed to get followers");
+                                return;
+                            }
+                            callback.onSuccess(jsonArray.toString());
                         }
 
                         @Override
@@ -598,15 +608,12 @@
     }
 
     // Each user is serialized and then parsed back, so the array holds JSON objects rather than
-    // quoted strings.
-    private static JsonArray getJsonUserList(List<User> userList, OperationStringCallbackProxy callback) {
+    // quoted strings. The first user that cannot be parsed aborts the whole list with the
+    // ParsingException, so the caller reports one failure instead of a partial list.
+    private static JsonArray getJsonUserList(List<User> userList) throws ParsingException {
         JsonArray jsonArray = new JsonArray();
         for (User user : userList) {
-            try {
-                jsonArray.add(GsonHelper.parseToJsonObject(user.serialize()));
-            } catch (ParsingException exception) {
-                callback.onFailure("Failed to get following users");
-            }
+            jsonArray.add(GsonHelper.parseToJsonObject(user.serialize()));
         }
         return jsonArray;
     }
